The player view has no way to repeat a video. When playback reaches the end it always shows the thumbnail and the play overlay, lets the screen turn off and, in fullscreen, sends the fullscreen broadcast. Short clips, such as previews, banners and background videos, have to be restarted from outside by hand, and the thumbnail flashes between passes. We want an option a caller can turn on so that a finished video starts again from the beginning and keeps playing without going back to the thumbnail. With the option off, behaviour stays exactly as today.

Today `onStateChanged` stores the new state in `mState`, then handles `STATE_ENDED` in one fixed way. It runs `onVideoStopping`, notifies `mVideoCompletionListener`, and sends `FULLSCREEN_CLICKED_ACTION` when `mFullscreen` is set. It then calls `showImagePlay(false)`, which hides the loader and shows the play overlay and the thumbnail. Finally it shows the controller unless that is disabled, and clears keep-screen-on. Nothing in that branch can restart playback. A caller who wants a looping clip has to listen for completion and call `seekTo` and `startPlaying` again. After the listener returns, the rest of the branch still puts the thumbnail and overlay up and allows the screen to sleep.

A naive restart from the completion listener has a second problem. After a seek back to zero the player goes through `STATE_BUFFERING`. That case calls `showImagePlay(true)`, which shows the loader and also makes the thumbnail visible again. The thumbnail would then stay up until `READY` posts `checkLoaderRunnable` and the poll sees a nonzero position. On every loop the user would see the still image flash between passes. The loop has to be handled inside the view, where the buffering step can tell a loop restart apart from a normal buffer.

I keep the option as a plain boolean field with a public setter and getter, because the view is used from code. A new XML attribute would need a new styleable entry, and that lives outside this class. When looping is on, `STATE_ENDED` still runs `onVideoStopping` and still notifies the completion listener, so a caller that counts completed passes keeps working. It then calls `mExoVideoView.seekTo(0)` and `mExoVideoView.start()` and leaves the case early. That skips the fullscreen broadcast, the thumbnail and overlay, the controller show and the keep-screen-on reset. Skipping the broadcast matters: that intent probably makes the hosting screen leave fullscreen, and a looping video has not really finished.

For the buffering step I add a second flag that marks a loop restart in progress. `STATE_ENDED` sets it just before seeking. While it is set, `STATE_BUFFERING` makes only the loader visible and hides the play overlay, and leaves the thumbnail alone. During playback the poll has already hidden the thumbnail through `hideImagePlay(true)`. When the flag is not set, buffering still calls `showImagePlay(true)` as before. The flag is cleared at the start of the `READY` case. It is also cleared in `onError`, next to `mErrorPlaying = true`, in `release`, next to `mIsPaused = false`, and when looping is switched off. A restart that fails or is torn down then cannot leave a later buffering event in the reduced mode.

I considered reusing `startPlaying()` for the restart. It calls `showImagePlay`, which brings the thumbnail back. After an error it reloads the source with autostart off, which is not wanted on the loop path. The direct `seekTo` and `start` pair on the video view are calls this class already makes in `onProgressChangeRequest` and `onPlayRequest`, so they are safe to use here. I also considered restarting from `checkLoaderRunnable` or from the completion listener, but only the state callback sees the end reliably.

Pausing still works. `mState` is `STATE_ENDED` only briefly. After the seek, the following `onStateChanged` call overwrites it with `BUFFERING` and then `READY`, so `pause` and `resume` are no longer blocked by their `STATE_ENDED` checks. If the user pauses while the restart is buffering, `pause` sees the visible loader and switches to the play overlay as it does today. The later `READY` clears the flag. Audio focus is unaffected: `READY` requests it only when not already granted.

For example, take a ten-second clip with looping off. At the end `onStateChanged(true, STATE_ENDED)` hides the loader, shows the overlay and thumbnail, and clears keep-screen-on, exactly as now. With looping on, the same event notifies the listener and seeks to 0. The following `STATE_BUFFERING` shows only the loader while the thumbnail stays hidden. `STATE_READY` clears the flag and posts the poll. Within about `CHECK_LOADER_PERIOD`, one second, the position is nonzero and the loader disappears, with the screen kept on throughout.

Callers see a new setter and getter, and nothing else changes while the flag stays false, which is its default. The subclass that overrides `init`, `pause`, `onError` and `isPlaying` is unaffected. `onError` still calls through the same body, with one extra assignment to a private flag. I update the comments on the `ENDED` and `BUFFERING` cases so that they describe the looping branch.

A test should pin down the following. With looping on, an `ENDED` event calls `seekTo(0)` and `start` on the video view, notifies the completion listener once, and sends no fullscreen broadcast. The next `BUFFERING` leaves the thumbnail hidden and the loader visible. With looping off, an `ENDED` event leaves the overlay and thumbnail visible and clears keep-screen-on. Turning looping off and `release` both clear the restart flag, so a later `BUFFERING` shows the thumbnail again.

One more point is the order of work inside `ENDED`. `onVideoStopping` and the listener run before the loop check, so subclasses and listeners see one stop and one completion per pass in both modes. I keep that order so the hook behaves the same whether looping is on or off.

@@ -121,6 +121,17 @@
 	private boolean mStartPlaying;
 
 	/**
+	 * When true, reaching the end seeks back to the start and plays again instead of showing the
+	 * thumbnail and play overlay.
+	 */
+	private boolean mLoopPlayback = false;
+	/**
+	 * Set while a loop restart is buffering, so BUFFERING shows only the loader and the thumbnail
+	 * does not flash between passes; cleared by READY, onError, release and turning looping off.
+	 */
+	private boolean mRestartingLoop = false;
+
+	/**
 	 * Tracks whether this view holds audio focus, so focus is requested at most once until it is
 	 * lost or abandoned.
 	 */
@@ -384,6 +395,7 @@
 		// thumbnail once the position moves, and requests audio focus.
 		case ExoPlayer.STATE_READY:
 			onVideoStarting();
+			mRestartingLoop = false;
 			mControllerView.setEnabled(true);
 
 			if (showControllerOnVideoStartingEnding() && !mDisableController) {
@@ -403,8 +415,9 @@
 						AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 			}
 			break;
-		// ENDED notifies the completion listener, broadcasts FULLSCREEN_CLICKED_ACTION when in
-		// fullscreen, shows the thumbnail and play overlay, and lets the screen turn off.
+		// ENDED notifies the completion listener. In loop mode it then seeks back to the start and
+		// plays again, keeping the screen on; otherwise it broadcasts FULLSCREEN_CLICKED_ACTION when
+		// in fullscreen, shows the thumbnail and play overlay, and lets the screen turn off.
 		case ExoPlayer.STATE_ENDED:
 			onVideoStopping();
 
@@ -412,6 +425,13 @@
 				mVideoCompletionListener.onVideoCompleted();
 			}
 
+			if (mLoopPlayback && mExoVideoView != null) {
+				mRestartingLoop = true;
+				mExoVideoView.seekTo(0);
+				mExoVideoView.start();
+				break;
+			}
+
 			if (mFullscreen && getContext() != null)
 				getContext().sendBroadcast(new Intent("FULLSCREEN_CLICKED_ACTION"));
 
@@ -423,11 +443,18 @@
 
 			setKeepScreenOn(false);
 			break;
-		// BUFFERING shows the loader and hides the play overlay through showImagePlay(true).
+		// BUFFERING shows the loader and hides the play overlay through showImagePlay(true). During
+		// a loop restart only the loader is shown, so the thumbnail does not flash between passes.
 		case ExoPlayer.STATE_BUFFERING:
 			onVideoBuffering();
-			//show loader
-			showImagePlay(true);
+			if (mRestartingLoop) {
+				mLoader.setVisibility(View.VISIBLE);
+				if (mRelativePlay != null)
+					mRelativePlay.setVisibility(GONE);
+			} else {
+				//show loader
+				showImagePlay(true);
+			}
 			break;
 		}
 
@@ -451,6 +478,7 @@
 		// instead of starting the failed player.
 		mHandler.removeCallbacks(checkLoaderRunnable);
 		mErrorPlaying = true;
+		mRestartingLoop = false;
 
 		//show thumbnail
 		showImagePlay(false);
@@ -815,10 +843,27 @@
 
 		setKeepScreenOn(false);
 		mIsPaused = false;
+		mRestartingLoop = false;
 	}
 
 	public void setVideoListener(VideoCompletionListener videoCompletionListener) {
 		mVideoCompletionListener = videoCompletionListener;
+	}
+
+	/**
+	 * Turns loop playback on or off. While on, each end of the video still notifies the completion
+	 * listener, then playback restarts from the beginning without showing the thumbnail or play
+	 * overlay and without leaving fullscreen. Off by default.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		mLoopPlayback = loop;
+		if (!loop) {
+			mRestartingLoop = false;
+		}
+	}
+
+	public boolean isLoopPlayback() {
+		return mLoopPlayback;
 	}
 
 	public void showImagePlay(boolean showLoader) {
